Every panel's fill colour covers the whole rectangle, right out to the outer edge, underneath the border. When the corner or edge frames have transparent or rounded outer pixels, the fill shows through there and the panel gets hard square corners in the fill colour, which looks wrong on rounded window art. Panels should be able to keep their fill a given number of pixels inside the outer edge, so the border art decides the silhouette. This should be settable both when the panel is built and afterwards. Existing panels must look exactly as they do today.

The first thing `draw` does is `g.fillRect(fillColor, 0, 0, width, height)`. Only after that, if an animation is present, does it push, clip to the panel and lay the edge pieces and then the four corners on top. So the fill always covers the full panel. That is fine when the border frames are opaque out to their edges. It is not fine when a corner frame is drawn with transparent pixels outside a rounded curve, because the fill colour then shows in exactly those pixels. The class comment describes the panel as "filled with one colour", with no way to keep that colour away from the outer edge.

What I want is an inset for the fill: a number of pixels to leave unfilled on every side, so the filled rectangle starts at (inset, inset) and is `2 * inset` smaller in each direction. The border is drawn afterwards as before and covers the band between the outer edge and the fill. Where the border art is transparent, nothing sits behind it, and the panel takes the shape of the artwork.

The code itself suggests a couple of other approaches. One is to derive the inset automatically from the corner frame's size, using `getStaticWidth(cornerFrameId)`. But the visible rim of a frame is usually much thinner than the frame, and an automatic inset of the full corner size would leave a gap between the fill and the inner edge of the border. It would also silently change every existing panel. Another is to fill several rectangles that avoid only the corners, but that assumes a particular corner shape. A single explicit inset, defaulting to 0, keeps the choice with the caller, who knows the art. A uniform inset on all four sides fits how this class already treats the border: the same corner frame on all four corners and symmetric edges.

For the API, I add an `int fillInset` field that starts at 0. I also add a constructor overload that takes the inset as an extra last argument and chains to the existing constructor, so every current `new UIBackGround(...)` call keeps its seven arguments and its meaning. For panels built once and adjusted later, there is a setter and a getter. The setter clamps negative values to 0 with `Math.max`, and the overload goes through the setter, so a negative inset can never push the fill outside the panel. The class javadoc gets one sentence describing the option, so the "filled with one colour" description stays true.

Edge cases: if the inset is large relative to the panel, `width - 2 * fillInset` or `height - 2 * fillInset` goes to zero or below. I clamp both computed sizes at 0 rather than hand a negative size to `fillRect`, because I don't know how that method treats one. With inset 0 the call is `fillRect(fillColor, 0, 0, width, height)`, the same call as today for any non-negative size, so every existing panel draws identically. The fill stays before the `animation == null` check, so a panel without border art still gets its fill, now inset if requested. The clip and the border drawing are untouched.

Two worked examples. Take a 298 by 350 panel like the bag layer's, with fill colour 12356702. Today, and with the default inset of 0 after the change, the call is `fillRect(12356702, 0, 0, 298, 350)`. With an inset of 4 it becomes `fillRect(12356702, 4, 4, 290, 342)`, and the border drawn afterwards covers the outer 4-pixel band wherever its art is opaque. With an inset of 200 on the same panel, the width becomes 298 - 400 = -102, clamped to 0, and the height 350 - 400 = -50, also clamped to 0. The call is `fillRect(12356702, 200, 200, 0, 0)` and nothing is filled.

Nothing else in the class needs to change. The frame ids, the edge loops and the corner order are independent of the fill. No caller has to change, and the existing ones keep the default.

A test should pin down four things with a recording graphics stub. The seven-argument constructor issues exactly the `fillRect` it does now. The eight-argument constructor with inset 4 fills (4, 4, width - 8, height - 8). A negative inset from either path reads back as 0 through the getter. An inset larger than half the panel yields zero width and height rather than negative ones.

@@ -7,6 +7,9 @@
 /**
  * A panel of any size: filled with one colour and framed by a border built from three frames of
  * an animation. Its position is the panel's top-left corner.
+ * <p>
+ * The fill may be inset from the outer edge by a number of pixels on every side, so that it stays
+ * under the border and does not show past rounded or transparent parts of the border frames.
  * <p>
  * The corner frame is drawn in all four corners, the horizontal edge frame is repeated along the
  * top and bottom, the vertical edge frame along the left and right. Each frame is drawn with its
@@ -21,6 +24,7 @@
 	private int cornerFrameId;
 	private int horizontalFrameId;
 	private int verticalFrameId;
+	private int fillInset;
 
 	/**
 	 * @param fillColor 0xRRGGBB
@@ -41,9 +45,36 @@
 		this.verticalFrameId = verticalFrameId;
 	}
 
+	/**
+	 * Same as the other constructor, with the fill kept {@code fillInset} pixels inside the outer edge.
+	 *
+	 * @param fillInset pixels left unfilled on every side; negative values are treated as 0
+	 */
+	public UIBackGround(int width, int height, int fillColor, GMAnimation animation, int cornerFrameId,
+			int horizontalFrameId, int verticalFrameId, int fillInset)
+	{
+		this(width, height, fillColor, animation, cornerFrameId, horizontalFrameId, verticalFrameId);
+		setFillInset(fillInset);
+	}
+
+	/**
+	 * @param fillInset pixels left unfilled on every side; negative values are treated as 0
+	 */
+	public void setFillInset(int fillInset)
+	{
+		this.fillInset = Math.max(0, fillInset);
+	}
+
+	public int getFillInset()
+	{
+		return fillInset;
+	}
+
 	public void draw(UPGraphics g)
 	{
-		g.fillRect(fillColor, 0, 0, width, height);
+		int fillW = Math.max(0, width - 2 * fillInset);
+		int fillH = Math.max(0, height - 2 * fillInset);
+		g.fillRect(fillColor, fillInset, fillInset, fillW, fillH);
 		if (animation == null)
 		{
 			return;
